The parking-spot picker never asks for location access. It only checks whether access is already there. On a fresh install with no grant, the screen shows a map where nothing happens. There is no fix, no my-location button, and tapping the map does not even drop a marker. The user cannot pick a spot at all. The screen should ask for location access the first time it opens. When access is granted, detection should start without reopening the screen. When access is refused, the user should still be able to mark the car's position by hand.

Today the screen only reads the permission state. Both setupMap and startLocationUpdates open with the same two-line check: fine location not granted and coarse location not granted. In that case they return early. Nothing in the activity ever calls a permission request. The header comment says so openly: permissions are only checked here.

For a user who has never granted access, that early return in setupMap costs more than the my-location layer. The map click listener, the marker click listener and the drag listener are all installed after the guard, so none of them exist. onMapClicked can never run, markedLocation stays null, currentLocation stays null because updates never start, and getSelectedLocation returns null. Submit and back both end in confirmLocation, which shows has_not_detected_location_yet. The screen is a dead end, and the app probably has no other place where this permission gets requested.

Two separate things need to change. First, the screen has to ask for access itself. Second, placing a marker by hand must no longer depend on that access. A tapped marker position comes from the map click, not from any location provider, so the permission guard was never needed for it. Only setMyLocationEnabled, the my-location button and requestLocationUpdates actually need location access.

For the request I use ActivityCompat.requestPermissions and ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one call. That lets newer systems offer the approximate-only choice. ActivityCompat lives in the same androidx core library the file already uses for ContextCompat, so it adds no new dependency. A private request code constant ties the result back to this request.

Where to ask matters. onResume looks tempting because it already calls startLocationUpdates. But the system permission dialog pauses and resumes the activity. After a refusal, onResume would ask again at once, and the user would be caught in a loop. I ask once in onCreate instead, and only when savedInstanceState is null. A rotation while the dialog is open then does not stack a second request. The result is still delivered to the recreated activity, and a refusal is not re-asked on every configuration change. Someone who refuses can still grant access later in system settings. The existing onResume call to startLocationUpdates then picks it up when they come back, as it does today.

The result arrives in onRequestPermissionsResult. I call super first so fragment-level handling keeps working. Then I ignore other request codes. I also re-check the real permission state instead of reading grantResults. That way an empty result array from a cancelled dialog counts as a refusal, and a grant of coarse only counts as success, matching the either-permission rule that the existing checks use. On success, I enable the my-location layer if googleMap is already set and then start updates. If the map is not ready yet, onMapReady calls setupMap later, which re-checks the permission and enables the layer then.

The result usually arrives just before the resume that follows the dialog, so updates may be requested twice in quick succession. That is harmless. requestLocationUpdates with the same LocationCallback replaces the earlier request rather than adding a second one. The first fix then stops updates through stopLocationUpdates as before.

The two permission checks become one private hasLocationPermission helper, because a third and fourth caller are about to appear. The fine-or-coarse logic stays as it is. setMyLocationEnabled and the my-location button move into a small enableMyLocation method. setupMap now always installs zoom controls and the three marker listeners, and calls enableMyLocation only when hasLocationPermission holds. The two methods that touch permission-guarded APIs get @SuppressLint("MissingPermission"). Lint can no longer see the inline check it used to trace, but every call path to them goes through hasLocationPermission or the onRequestPermissionsResult re-check.

An example with no grant and the user refusing. Today: the map shows no controls, a tap at (5, 6) does nothing, and submit shows has_not_detected_location_yet. After the change: zoom controls appear, the tap at (5, 6) adds a draggable marker and sets markedLocation, and gpsRemind switches to drag_marker. Submit returns RESULT_OK with key_latitude 5.0 and key_longitude 6.0. There is still no blue dot and no automatic fix, because both need location access.

A second example where the user grants approximate access only. hasLocationPermission is true through the coarse branch, so the my-location layer turns on and updates start. The first fix centers the camera at zoom 18 and becomes currentLocation. That fix is probably coarse, but the user can drop and drag a marker to correct it, and the marker still wins in getSelectedLocation.

One edge case is the GPS-off branch in onCreate, which already launches the location settings screen. On a first run with GPS off and no grant, both the settings screen and the permission dialog now open. This seems tolerable: the user deals with one, returns, and deals with the other. Reordering them would change existing behaviour the task does not ask about, so I leave that branch alone. Enabling zoom controls without permission is a visible change for users who refuse. It is intended, since the map is now meant to be usable in that state.

Nothing callers depend on moves. start still launches with the caller's request code. getSelectedLocation and onBackPressed behave as before, and the extras keep their names. In Robolectric tests that grant no permissions, the request is just recorded by the shadow activity and nothing is launched. So building the activity with setup() still works, and tests that grant permissions beforehand never trigger a request.

A test should pin down four things. Building the activity without permissions records one request for both fine and coarse location. Recreating from a saved state does not record a second request. After granting permissions and delivering onRequestPermissionsResult with the request code, location updates are requested. With no permissions at all, a map click still yields a selected location, which confirmLocation returns as RESULT_OK. If map clicks cannot be driven under Robolectric, that last case probably needs an instrumented test.

The header comment's sentence about permissions only being checked becomes false. I rewrite it to describe the request on first creation and the hand-placed fallback. The old comment in setupMap, saying no marker can be placed without permission, goes away with the guard it described.

@@ -4,12 +4,15 @@
  * updates and becomes currentLocation. Tapping the map drops one draggable marker whose position,
  * also after drags, becomes markedLocation, and tapping that marker offers to remove it. The
  * submit menu item and back return the chosen point as latitude and longitude extras with
- * RESULT_OK, or show a message when no point is known yet. Permissions are only checked here;
- * without fine or coarse access, map controls and updates are not set up.
+ * RESULT_OK, or show a message when no point is known yet. On first creation it asks for fine and
+ * coarse location access when neither is granted; once either is granted, the my-location layer
+ * and updates start. Without access, the map still accepts a hand-placed marker and only the
+ * automatic fix is missing.
  */
 package com.jalrarex.carfinder.page.detect_location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import base.BaseActivity;
@@ -46,6 +51,8 @@
 
 public class DetectLocationActivity extends BaseActivity<DetectLocationPresenter> implements DetectLocationView {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     /**
      * Null until the getMapAsync callback runs; moveCamera checks for this.
      */
@@ -107,6 +114,30 @@
 
         locationClient = LocationServices.getFusedLocationProviderClient(this);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this::onMapReady);
+
+        // Asks only on first creation, so a rotation does not repeat a pending or refused request
+        // and a refusal does not loop through onResume.
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Re-checks the real state, so a cancelled dialog counts as refused and a coarse-only
+        // grant counts as granted.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !hasLocationPermission()) {
+            return;
+        }
+        // If the map is not ready yet, setupMap enables the layer once onMapReady runs.
+        if (googleMap != null) {
+            enableMyLocation();
+        }
+        // Requesting again with the same callback replaces any request made by onResume.
+        startLocationUpdates();
     }
 
     @Override
@@ -139,15 +170,8 @@
     }
 
     private void setupMap() {
-        // Without either permission, the click and drag listeners below are never set, so no
-        // marker can be placed.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        googleMap.setMyLocationEnabled(true);
-        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        // Zoom controls and the marker listeners need no location access, so a spot can be
+        // picked by hand even when no permission is granted.
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.setOnMapClickListener(this::onMapClicked);
         googleMap.setOnMarkerClickListener(this::onMarkerClicked);
@@ -166,6 +190,17 @@
             public void onMarkerDragStart(Marker marker) {
             }
         });
+
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        }
+    }
+
+    // Callers check hasLocationPermission first.
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
     }
 
     private boolean onMarkerClicked(Marker marker) {
@@ -210,9 +245,9 @@
         } else showMessage(R.string.has_not_detected_location_yet);
     }
 
+    @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         LocationRequest locationRequest = LocationRequest.create()
@@ -228,6 +263,12 @@
         locationClient.removeLocationUpdates(locationCallback);
     }
 
+    // Either fine or coarse access is enough for the my-location layer and updates.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // A marker placed by the user wins over the detected position.
     public LatLng getSelectedLocation() {
         if (markedLocation != null) return markedLocation;
